The vehicle-online debug screen shows each vehicle's coordinates as "lat;lon", but there is no way to get them out of the app. To check a vehicle's position on a map, someone has to read the numbers off the screen and retype them. That is slow and easy to get wrong with long decimals.

Tapping a row should copy that vehicle's coordinates to the clipboard as "lat,lon", ready to paste into a map search, with a short confirmation. A vehicle without a location should copy nothing and say so. The row display must stay exactly as it is.

Today `initViews` finds the `ListView`, shows a progress dialog and sends a `GetAllVehiclesRequest` with a `ResultListCallback`. The callback later builds a `VehicleAdapter` from the response. In `getView` each row's value view gets `String.format("%s;%s", item.location.latitude, item.location.longitude)`, or the literal "0;0" when `item.location` is null. The list has no item click listener, so the rows are display only. For a debug screen whose purpose is to check where vehicles are, the missing piece is a quick way to take the coordinates somewhere else.

I want one tap on a row to copy that vehicle's coordinates. The separator on screen is a semicolon, which map search boxes do not accept. The copied text should use a comma instead. The row text must not change, because other people reading this screen are used to the "lat;lon" form and to "0;0" meaning "no location".

To avoid two copies of the coordinate formatting, I pull it into a small static helper `formatLocation(item, separator)`. It returns null when `item.location` is null, and otherwise `String.format("%s%s%s", latitude, separator, longitude)`. `getView` calls it with ";" and falls back to "0;0" on null, which gives exactly the same text as now. `%s` on a number uses `toString` rather than a locale-dependent format, so the output does not change either. The copy path calls the same helper with ",". Keeping the null return, rather than letting the helper produce "0,0", matters here: copying "0,0" would send someone to a real point in the Gulf of Guinea. The copy path uses that null to show a "no location" toast instead.

The click listener goes in `initViews`, right after the `ListView` is found. There it is set once, before any adapter exists, and it keeps working when the callback installs the adapter. Inside the listener I take `parent.getItemAtPosition(position)`, which goes through `VehicleAdapter.getItem`. I check it with `instanceof GetAllVehiclesRequest.VehicleInfo` before casting, so the listener stays safe if another adapter or a header ever sits in this list. I considered having the listener reach into `VehicleAdapter` directly. But the adapter is constructed in `ResultListCallback`, and the fragment holds no field for it. Going through `AdapterView` avoids adding one, and it leaves the adapter constructor that `ResultListCallback` uses untouched.

The copying lives in a package-private `copyLocation(item)` on the fragment. It uses `activity33`, which `onPreViewReady` has already set by the time any row can be tapped. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "vehicle location". I don't label it with `item.name`, because I would rather not rely on the exact type of that field for a `CharSequence` parameter. A short `Toast` then confirms what was copied. `getSystemService` may return null on odd devices, so in that case the method just returns without crashing the debug screen. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework this file already builds against.

For example, a vehicle with latitude 10.5 and longitude 106.7 shows "10.5;106.7" in its row, before and after this change. Tapping it now puts "10.5,106.7" on the clipboard and shows "Copied 10.5,106.7". A vehicle whose `location` is null still shows "0;0". Tapping it copies nothing and shows "No location for this vehicle", so the clipboard keeps whatever it held before.

Nothing else in the fragment changes. The request, the back press and `getResourceName` are untouched, and callers still construct `VehicleAdapter` and read `activity33` the same way. The comment above the coordinate formatting in `getView` is updated to say the row text now comes from the shared helper while its format stays the same.

A test should pin down three things. First, `formatLocation` with ";" gives "10.5;106.7" for the example above, matching the old `String.format` output. Second, with "," it gives "10.5,106.7". Third, it returns null for a null location. An instrumented check could then tap a row and assert the clipboard text, and confirm that tapping a location-less row leaves the clipboard unchanged.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BackPressHandler;
 import com.peltafen.base.base.BaseFragment;
@@ -40,6 +45,16 @@
     @Override
     public void initViews(View view) {
         ListView mListView = view.findViewById(R.id.lst_value);
+        // Tapping a row copies that vehicle's coordinates to the clipboard.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GetAllVehiclesRequest.VehicleInfo) {
+                    copyLocation((GetAllVehiclesRequest.VehicleInfo) item);
+                }
+            }
+        });
         DialogHelper.showProgress(activity33, null);
         // The driver id is narrowed with an int cast, so an id beyond int range would wrap.
         GetAllVehiclesRequest.VehicleListRequest request = new GetAllVehiclesRequest.VehicleListRequest((int) activity33.getDriverUser().id);
@@ -65,6 +80,35 @@
     public void onBackPressed() {
         // Back shows a fresh DebugFragment in place of this screen.
         activity33.showFragmentDefault(DebugFragment.newInstance());
+    }
+
+    /**
+     * Copies the vehicle's coordinates as "lat,lon" to the clipboard; a vehicle without a location
+     * copies nothing.
+     */
+    void copyLocation(GetAllVehiclesRequest.VehicleInfo item) {
+        String coordinates = formatLocation(item, ",");
+        if (coordinates == null) {
+            Toast.makeText(activity33, "No location for this vehicle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity33.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle location", coordinates));
+        Toast.makeText(activity33, "Copied " + coordinates, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins latitude and longitude with the given separator, or returns null when the vehicle has
+     * no location.
+     */
+    static String formatLocation(GetAllVehiclesRequest.VehicleInfo item, String separator) {
+        if (item.location == null) {
+            return null;
+        }
+        return String.format("%s%s%s", item.location.latitude, separator, item.location.longitude);
     }
 
     /**
@@ -116,13 +160,10 @@
             }
             viewHolder.nameView.setText(item.name);
             viewHolder.stateView.setText(item.seatCount);
-            // Coordinates print as "lat;lon", e.g. 10.5 and 106.7 give "10.5;106.7"; a vehicle
-            // with no location shows "0;0".
-            if (item.location != null) {
-                viewHolder.valueView.setText(String.format("%s;%s", item.location.latitude, item.location.longitude));
-            } else {
-                viewHolder.valueView.setText("0;0");
-            }
+            // Coordinates print as "lat;lon" via formatLocation, e.g. 10.5 and 106.7 give
+            // "10.5;106.7"; a vehicle with no location shows "0;0".
+            String coordinates = formatLocation(item, ";");
+            viewHolder.valueView.setText(coordinates != null ? coordinates : "0;0");
 
             return rowView;
         }
